The notification settings tests only save one kind of change: turning the first reminder off. Nothing checks that an e-mail switch is stored like a reminder, or that turning a switch on is sent and kept. Nothing checks that a second tap undoes the first rather than repeating it. A bug that saves only "off" values would pass unnoticed. So would one that writes to the wrong list or ignores a tap that flips a switch back. The suite should cover these cases, each checked on a freshly opened screen so that only stored values count.

The existing success test opens the screen, counts three reminder rows and two e-mail rows, and checks the first reminder is on and the third is off. It then taps the first reminder's switch, sees the image turn off, and opens a second screen to confirm the off value came back from the server. The refusal test removes the TrinhKy record and taps the first e-mail switch. It checks that the image stays `ic_setting_sw_on` and that the dialog says "Không tìm thấy cấu hình TrinhKy".

That leaves clear gaps in what the tests prove about saving. Every successful save in the file sends the same thing: a reminder going from on to off. The e-mail list is only tapped in the failure case, so a successful e-mail save is never checked. The opposite direction, off to on, is never exercised, even though row 2 of the reminders is a ready-made off switch. A handler that always sends `false` would pass today. One that flips the image but sends the old value would fail, since the old value of row 0 is on.

I want three new cases, each built from the same pieces the file already uses: `open()`, `view`, `row`, `tap`, `imageOf` and the two drawable constants. The first taps e-mail row 0, which the refusal test already shows starts on. It expects the image to go off, and expects the reminder list beside it to keep its first row on. After reopening, the e-mail row must read off and the reminder row must still read on. That pins down that the save reaches the e-mail setting and does not spill into the other list. The second taps reminder row 2, the switched-off birthday reminder. It expects on immediately and on again after reopening, with row 0 still on as a neighbour check. The third taps reminder row 0 twice. It expects off, then on, and on after reopening, so the second save really sends the new value rather than repeating the first.

An example makes the difference concrete. Suppose the save call always sent "off". Today, tapping row 0 gives off on screen and off after reopening, so the success test passes. With the new cases, tapping row 2 gives on on screen but off after reopening, and the assertion expecting `ic_setting_sw_on` fails. Now suppose the save sent the value from before the tap. Tapping row 0 twice would store on, then off. The reopened screen would show off instead of the expected on image.

I considered adding a small helper that returns the switch drawable for a row, to shorten the repeated `imageOf(row(list, n, R.id.imgFingerPrint))`. The return type of `imageOf` comes from the shared base class. If it is boxed, `assertEquals` with an int constant could resolve differently through a helper. Inlining the calls exactly as the existing test does avoids that question and keeps the style uniform. I also thought about asserting that no dialog appears on a successful save. But I do not know whether `dialogTexts()` collects other dialogs, such as a success notice, so I leave that out rather than guess.

These tests rely on each test starting from the stub server's seeded state. The first test already turns row 0 off and the refusal test deletes a record, and the new tests expect row 0 on and the TrinhKy e-mail setting present. The base class therefore probably resets the server per test; that should be confirmed if any new case fails only in combination. The `@Before` sign-in as the same account applies to all new tests, so they read the same seed.

Reopening goes through `open()`, which the file documents as giving a second instance that reloads from the server. That is what makes the "after reopening" checks mean "stored". I keep using fresh `row(...)` lookups after each tap rather than holding a view reference, as the first test does, since a rebind could replace the view.

The file's header comment and the class Javadoc describe only the list contents, one switch save and the refusal. I extend both to mention e-mail saves and switching back on, so the descriptions stay true. No existing assertion is touched or loosened. Only new test methods and comment wording change, so nothing else in the module is affected.

What the new cases pin down is three-fold. An e-mail switch save is stored and isolated from the reminder list. A switch that starts off can be turned on and stays on. A second tap on the same switch sends the reversed value and the server keeps the latest one.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification settings screen: its reminder and e-mail switch lists as served by the
- * stub server, and saving a switch there. A tap flips the switch image and sends the change.
- * Reopening the screen shows the value the server kept. When the server refuses, the image stays
- * as it was and an error dialog shows.
+ * stub server, and saving a switch there. A tap flips the switch image and sends the change, in
+ * either direction and in either list. Reopening the screen shows the value the server kept. When
+ * the server refuses, the image stays as it was and an error dialog shows.
  */
 package com.vn.valrario.account;
 
@@ -27,7 +27,10 @@
 import stubserver.Records;
 import vn.msm.digio.R;
 
-/** Notification settings: the reminder and e-mail lists, and a switch saved at the stand-in. */
+/**
+ * Notification settings: the reminder and e-mail lists, and switches saved at the stand-in both on
+ * and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class SettingTest extends AccountModuleTest {
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void anEmailSwitchIsSavedWithoutTouchingTheReminders() {
+        SettingActivity screen = open();
+        RecyclerView reminders = view(screen, R.id.rvSetting);
+        RecyclerView emails = view(screen, R.id.rvEmailSetting);
+        assertEquals(R.drawable.ic_setting_sw_on, imageOf(row(emails, 0, R.id.imgFingerPrint)));
+
+        tap(row(emails, 0, R.id.imgFingerPrint));
+        assertEquals(R.drawable.ic_setting_sw_off, imageOf(row(emails, 0, R.id.imgFingerPrint)));
+        // The reminder list beside it is left as it was.
+        assertEquals(R.drawable.ic_setting_sw_on, imageOf(row(reminders, 0, R.id.imgFingerPrint)));
+
+        // Reloaded from the server: the e-mail setting is off and the reminder is still on.
+        SettingActivity reopened = open();
+        RecyclerView emailsAgain = view(reopened, R.id.rvEmailSetting);
+        RecyclerView remindersAgain = view(reopened, R.id.rvSetting);
+        assertEquals(R.drawable.ic_setting_sw_off, imageOf(row(emailsAgain, 0, R.id.imgFingerPrint)));
+        assertEquals(R.drawable.ic_setting_sw_on, imageOf(row(remindersAgain, 0, R.id.imgFingerPrint)));
+    }
+
+    @Test
     public void switchTheStandInRefusesStaysAsItWas() {
         // The list is loaded before the record is removed, so the row is shown but saving it
         // fails.
@@ -87,4 +110,32 @@
         // shown.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Không tìm thấy cấu hình TrinhKy"));
     }
+
+    @Test
+    public void aSwitchedOffReminderIsTurnedBackOn() {
+        RecyclerView reminders = view(open(), R.id.rvSetting);
+        // Row 2 is the birthday reminder An turned off.
+        assertEquals(R.drawable.ic_setting_sw_off, imageOf(row(reminders, 2, R.id.imgFingerPrint)));
+
+        tap(row(reminders, 2, R.id.imgFingerPrint));
+        assertEquals(R.drawable.ic_setting_sw_on, imageOf(row(reminders, 2, R.id.imgFingerPrint)));
+
+        // The "on" value is what the server now keeps; the first row is unchanged.
+        RecyclerView again = view(open(), R.id.rvSetting);
+        assertEquals(R.drawable.ic_setting_sw_on, imageOf(row(again, 2, R.id.imgFingerPrint)));
+        assertEquals(R.drawable.ic_setting_sw_on, imageOf(row(again, 0, R.id.imgFingerPrint)));
+    }
+
+    @Test
+    public void tappingASwitchTwiceLeavesItAsItWas() {
+        RecyclerView reminders = view(open(), R.id.rvSetting);
+        tap(row(reminders, 0, R.id.imgFingerPrint));
+        assertEquals(R.drawable.ic_setting_sw_off, imageOf(row(reminders, 0, R.id.imgFingerPrint)));
+        // The second tap sends the reversed value, not the first one again.
+        tap(row(reminders, 0, R.id.imgFingerPrint));
+        assertEquals(R.drawable.ic_setting_sw_on, imageOf(row(reminders, 0, R.id.imgFingerPrint)));
+
+        RecyclerView again = view(open(), R.id.rvSetting);
+        assertEquals(R.drawable.ic_setting_sw_on, imageOf(row(again, 0, R.id.imgFingerPrint)));
+    }
 }
